When the colorful background array cannot be read or has no entries, feed coloring gives up and leaves every item uncolored, even though the default card color may be available. Half of the cards would never have used the array anyway. Secret, survey and circle-tag items should then all get the default color. If the default color itself is missing, items should stay unchanged as they do today. The warning for a missing default color should also name that resource, since it currently blames the colorful array. Results with a non-empty array must not change.

The present code treats two resources of different importance as one. It reads the colorful array and the default color inside the same try block, and any `Resources.NotFoundException` logs a warning and returns. If both reads succeed, the coloring still runs only when `bgColors` is non-null and has at least one entry. So a problem with the array alone is enough to stop all coloring, although `defaultBgColor` may be perfectly readable.

That is out of proportion to what the array is for. The index calculation gives -1 for every even `secretCount`, which means the default color, and only odd counts look into `bgColors`. An absent palette should therefore cost the odd items their accent and nothing more. The length check does have one legitimate purpose: without it, the `% bgColors.length` in that calculation would divide by zero on the first odd count. The protection is right but sits too far out, around the whole pass instead of around the one expression that needs it.

Take four secrets in a row and an empty array. Today the outer condition is false and none of the four receives a color. With the new lines, counts 0 and 2 give -1 as before, and counts 1 and 3 also give -1 because the length is 0, so all four get the default. If the array is missing instead of empty, today the exception is logged and the method returns. Afterwards the same warning is logged, an empty array stands in, and the four secrets again get the default.

With three colors, the same four secrets get the default, `bgColors[0]`, the default and `bgColors[1]`, both now and afterwards. For count 3 the expression is (3 - 1) / 2 % 3, which is 1, and the extra length test is false, so the arithmetic is untouched. The order of the operands matters little here, but the whole condition is evaluated before the modulo, so zero never reaches it as a divisor.

The default color is the one thing the pass cannot do without, so that is what should decide whether it runs. I read it first, into an `Integer` that is null when the resource is missing, and let the outer condition test that. A nullable value is safer than a reserved int, because any int could be a real color. The later conditional that picks between `defaultBgColor` and an array entry unboxes the value, which is safe inside that condition.

I considered coloring only the odd items when the default is missing but the array is present. That would leave a striped list with half the cards unset, and it changes a case where leaving everything alone is a consistent answer. I also considered putting a one-entry array holding the default in place of an empty one. It gives the same colors, but it hides the fact that there is no palette, and the reader of the index line would not see why the modulo is safe. An explicit length test there is plainer.

Reading the two resources separately also puts the log right. At present a missing default color produces a warning about `R.array.secret_card_colorful_bg`, which sends whoever reads it to the wrong resource. Each read now has its own catch and its own message. If both are missing, only the default color's warning appears, because the palette is not read once coloring is impossible. The text for a missing array stays as it is, and an empty array is still not logged.

The comments have to follow. The one above the method says that an empty color array leaves every item unchanged, which becomes false, and the class comment should say what the odd-numbered items get without a palette. The rule for circle-tag items needs no new wording, since reusing the color last given simply means reusing the default in this case. Callers hand over a list and take nothing back, so the signature can stay, and the only difference they can notice is that items get a color where they got none before.

Tests should pin down an empty array, an array that throws `NotFoundException`, and a null array, each with at least two secrets so that an odd count is reached and the division by zero would show. A missing default color should leave the items untouched even with a full array. One run with three colors and eight secrets should confirm that count 7 wraps back to the first color. The resources come through `MainApplication.getInstance()`, so such tests probably need a stubbed application or an Android test environment.

@@ -3,7 +3,8 @@
  * from app resources: among secret, survey and circle-tag items, the even-numbered items get the
  * default color and the odd-numbered ones cycle through the colorful array. A circle-tag item
  * reuses the color last given, without taking a slot. Other item types are left uncolored and do
- * not advance the count.
+ * not advance the count. If the colorful array is missing or empty, the odd-numbered items get the
+ * default color too.
  */
 package com.qualeto.android.mimi.models;
 
@@ -24,25 +25,18 @@
     private static final Logger logger = LoggerFactory.getLogger(FeedColorizer.class);
     
     /**
-     * The list is changed in place. Null or empty input, a missing resource, or an empty color
-     * array leave every item unchanged.
+     * The list is changed in place. Null or empty input, or a missing default color, leave every
+     * item unchanged. With a missing or empty color array, all secret, survey and circle-tag items
+     * get the default color.
      */
     public static void assignBackgroundColors(List<Feed> feeds) {
         // Assign colors to feeds
         if (!AppUtils.isCollectionEmpty(feeds)) {
-            int[] bgColors;
-            int defaultBgColor;
+            Resources res = MainApplication.getInstance().getResources();
+            Integer defaultBgColor = readDefaultBgColor(res);
             
-            try {
-                Resources res = MainApplication.getInstance().getResources();
-                bgColors = res.getIntArray(R.array.secret_card_colorful_bg);
-                defaultBgColor = res.getColor(R.color.secret_card_view_bg_default);
-            } catch (Resources.NotFoundException e) {
-                logger.warn("Read R.array.secret_card_colorful_bg error.", e);
-                return;
-            }
-            
-            if (bgColors != null && bgColors.length != 0) {
+            if (defaultBgColor != null) {
+                int[] bgColors = readColorfulBgColors(res);
                 int secretCount = 0;
                 // Holds the color last given so that a following circle-tag item can share it; it
                 // stays null until the first secret or survey is colored.
@@ -60,7 +54,9 @@
                             // With 3 colors: count 0 gives -1 (default), 1 gives 0/2%3=0, 2 gives
                             // default, 3 gives 2/2%3=1, and 7 gives 6/2%3=0, wrapping back to the
                             // first color.
-                            int colorIndex = secretCount % 2 == 0 ? -1 : (secretCount - 1) / 2 % bgColors.length;
+                            // Without any colors every count gives -1, so all items get the default.
+                            int colorIndex = secretCount % 2 == 0 || bgColors.length == 0
+                                    ? -1 : (secretCount - 1) / 2 % bgColors.length;
                             bgColor = colorIndex == -1 ? defaultBgColor : bgColors[colorIndex];
                             secretCount++;
                             feed.setBgColor(bgColor);
@@ -71,6 +67,27 @@
         }
     }
     
+    /** Returns null when the default color is missing. */
+    private static Integer readDefaultBgColor(Resources res) {
+        try {
+            return res.getColor(R.color.secret_card_view_bg_default);
+        } catch (Resources.NotFoundException e) {
+            logger.warn("Read R.color.secret_card_view_bg_default error.", e);
+            return null;
+        }
+    }
+    
+    /** Returns an empty array, never null, when there are no colorful colors. */
+    private static int[] readColorfulBgColors(Resources res) {
+        try {
+            int[] bgColors = res.getIntArray(R.array.secret_card_colorful_bg);
+            return bgColors != null ? bgColors : new int[0];
+        } catch (Resources.NotFoundException e) {
+            logger.warn("Read R.array.secret_card_colorful_bg error.", e);
+            return new int[0];
+        }
+    }
+    
     public static String toCacheKey(FeedType feedType, String id) {
     	// A null id becomes an empty string. No separator is inserted, so the key is the enum name
     	// followed directly by the id.
